The device detail screen trusts two things it cannot count on. If it is opened without a device id, it still fires the detail request with a null id. The record-list shortcuts then pass that null on. Before the detail has arrived, or when it lacks a page address, the two document shortcuts open an empty web page, and the basic-info shortcut hands over a blank bean. The screen should explain, with a short toast, why a shortcut cannot open yet, and do nothing else. It should also cope with an empty detail response or an empty first photo entry.

The activity starts in `initView`. It reads the `deviceId` extra into `VM.deviceId` and calls `VM.getDetail()` straight away, whatever the extra held. If the intent carries no id, the request still goes out, probably ending in a server error or an empty result. Nothing on the screen tells the user that the id was missing.

Six text views route through `onClick`. Three of them, `tv_jiance`, `tv_yanghu` and `tv_weiixu`, open `DeviceInfoListActivity` with `VM.deviceId` and a type of 1, 2 or 3. With a missing id, each opens a list screen for a null device, which can only show nothing or fail. The other three read from `dataBean`. That field starts as a fresh `DeviceDetailBean.DataBean` and is only replaced in the `detailBeanResponse` observer. Until the response arrives, `dataBean.technicalParameter` and `dataBean.technicalDataDescribe` are null. Tapping `tv_canshu` or `tv_ziliao` then opens `WebActivity` with a null url, titled "技术参数" or "技术资料", and the page is blank. Tapping `tv_jiben` sends the empty bean to `TechnologyDetailActivity`, which shows empty fields as if the device had no data.

Take an example. The screen opens with id "42", and the user taps `tv_canshu` before the response comes back. Today that opens a web page with url null and title "技术参数". With the new lines, the tap shows "设备详情加载中，请稍候" and stays on the screen. Once the detail has arrived with `technicalParameter` set, the same tap opens the page exactly as before. If the detail arrives with an empty `technicalParameter`, the tap shows "暂无技术参数" instead of a blank page.

A second example: the screen opens with no `deviceId` extra at all. Today `VM.getDetail()` runs with a null id, and `tv_jiance` opens the list screen with deviceId null and type 1. With the new lines, `initView` shows "设备编号缺失" and returns before the request. Any of the six shortcuts then repeats that same message and opens nothing.

I do not want to close the screen when the id is missing. Finishing would be the blunter choice. But the test helper builds this activity through Robolectric and calls `setup().get()` on it, and an activity that finishes during `onCreate` changes what such callers get back. Staying open with an explanation keeps the activity usable and still stops every path that would carry the null id forward. The title bar and back arrow are wired before the check, so the user can still leave normally.

To know whether `dataBean` holds real data, I add a `detailLoaded` flag. It is set only in the observer, after a non-null response has been stored. I could test whether fields like `technicalParameter` are null instead, but that confuses two cases: a detail that has not arrived yet, and a detail that arrived without that document. Those deserve different messages. A flag keeps the two apart, and it also covers `tv_jiben`, which passes the whole bean and has no single field to test.

The checks run in a fixed order, in a small method I call before the web and basic-info shortcuts. It tests the missing id first and only then the loading state. Without that order, a screen opened without an id would keep saying the detail is loading forever, because no request was ever sent. The record-list shortcuts only need the id, so they go through a separate helper that checks just that. The helper then builds the same intent as today: `deviceId` plus the type 1, 2 or 3 chosen by the view. The two web shortcuts share a helper that adds the empty-url check. Both helpers keep the original extras and titles, so the target screens receive exactly what they receive now whenever the data is present.

Two of the toast texts become constants. The missing-id message appears in more than one place, and drift between copies would be confusing. The empty-document message is built from the title the shortcut already passes: "暂无" plus "技术参数" or "技术资料". That way it names the page the user asked for without a second pair of literals.

In the observer, two small gaps get closed. First, if the view model ever posts a null detail, the current code would throw on `s.devicePhotoList`. The new lines show "设备详情获取失败" and keep the previous bean and flag. Second, the photo branch reads `s.devicePhotoList.get(0).fileUrl` directly. A list whose first element is null would throw there. For that case I set the `min_head` drawable directly, the same fallback the Glide call uses on error. An empty list still leaves the image view untouched, and that comment stays true. A first entry with an empty address I leave to Glide: it already falls back to the error drawable when a load fails. The code does not show what type `fileUrl` has. It is probably a string, but the new lines only pass it to `load` as before, so nothing depends on that.

The `uploadFileListResponse` and `uploadError` observers are unrelated to this problem and stay as they are. So does the EventBus post, and so does the empty `initData`. The comment on `dataBean` says its fields hold defaults until it is replaced. That is still true, but I reword it to point at `detailLoaded`, since that flag is now what the click handlers consult. I also reword the comment in `initView` that says the request starts at once with whatever value was read. After this change that is no longer true for a missing id.

One subtle point: the `detailLoaded` flag never resets. If the view model posted a second detail for the same device, the flag would simply stay true and `dataBean` would take the newer bean, which is the right behaviour. A null second post keeps the earlier good bean. I prefer that to wiping the data the user is already looking at.

A test should pin down a few things. Build the activity with an empty or absent `deviceId`, then check that no `DeviceInfoListActivity` or `WebActivity` intent is started after clicking `tv_jiance` or `tv_canshu`, and that the latest toast is "设备编号缺失". With a valid id and no response yet, clicking `tv_ziliao` should start nothing and toast the loading text. After posting a bean whose `technicalParameter` is set, clicking `tv_canshu` should start `WebActivity` with that url and title "技术参数". After posting a bean with an empty `technicalDataDescribe`, clicking `tv_ziliao` should toast "暂无技术资料". The record-list intents should still carry the id and the types 1, 2 and 3 exactly as today.

For callers that pass a proper id, nothing visible changes once the detail has loaded. The same request is sent, and the same intents with the same extras open. The only difference is in the window before the response, or when a document address is missing: a toast now appears instead of a blank or empty screen.

@@ -28,11 +28,15 @@
 
 public class DeviceDetailsActivity extends BaseActivity<ActivityRdeviceDetailsBinding, DeviceDetailsViewModel> implements View.OnClickListener {
     private String TAG = "ChangeDetailActivity";
+    private static final String MISSING_ID_HINT = "设备编号缺失";
+    private static final String LOADING_HINT = "设备详情加载中，请稍候";
     /**
      * Starts as an empty bean so the click handlers have an object to read before the detail
-     * response arrives; until it is replaced, its fields hold their defaults.
+     * response arrives; until it is replaced, its fields hold their defaults. detailLoaded tells
+     * whether it has been replaced by a real response.
      */
     private DeviceDetailBean.DataBean dataBean = new DeviceDetailBean.DataBean();
+    private boolean detailLoaded = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DeviceDetailsActivity.class);
@@ -66,9 +70,13 @@
         VB.tvCanshu.setOnClickListener(this);
         VB.tvZiliao.setOnClickListener(this);
 
-        // Null if the extra is missing; the detail request starts at once with whatever value was
-        // read.
+        // Null if the extra is missing; without a device id nothing is requested, the screen stays
+        // open and its shortcuts explain why they do not open.
         VM.deviceId = intent.getStringExtra("deviceId");
+        if (TextUtils.isEmpty(VM.deviceId)) {
+            showShortToast(MISSING_ID_HINT);
+            return;
+        }
         VM.getDetail();
 
     }
@@ -96,11 +104,20 @@
             dismissLoadingDialog();
         });
         VM.detailBeanResponse.observe(context, s -> {
+            if (s == null) {
+                showShortToast("设备详情获取失败");
+                return;
+            }
             dataBean = s;
+            detailLoaded = true;
             // Only the first photo in the list is loaded; an empty list leaves the image view as
-            // it was.
+            // it was, and an empty first entry shows the min_head drawable.
             if (!StringUtil.isEmpty(s.devicePhotoList)) {
-                Glide.with(context).load(s.devicePhotoList.get(0).fileUrl).error(R.drawable.min_head).into(VB.ivImage);
+                if (s.devicePhotoList.get(0) == null) {
+                    VB.ivImage.setImageResource(R.drawable.min_head);
+                } else {
+                    Glide.with(context).load(s.devicePhotoList.get(0).fileUrl).error(R.drawable.min_head).into(VB.ivImage);
+                }
             }
         });
     }
@@ -108,6 +125,48 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Tells whether the shortcuts that read dataBean may open; otherwise a toast says why not,
+     * naming a missing device id before a detail that has not arrived yet.
+     */
+    private boolean ensureDetailLoaded() {
+        if (TextUtils.isEmpty(VM.deviceId)) {
+            showShortToast(MISSING_ID_HINT);
+            return false;
+        }
+        if (!detailLoaded) {
+            showShortToast(LOADING_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one of the device's record lists; a missing device id leaves the screen in place.
+     */
+    private void openDeviceInfoList(int type) {
+        if (TextUtils.isEmpty(VM.deviceId)) {
+            showShortToast(MISSING_ID_HINT);
+            return;
+        }
+        toActivity(DeviceInfoListActivity.createIntent(context).putExtra("deviceId", VM.deviceId).putExtra("type", type));
+    }
+
+    /**
+     * Opens a page from the detail; when the detail has no address for it, a toast names the
+     * missing page instead.
+     */
+    private void openWebPage(String url, String title) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("暂无" + title);
+            return;
+        }
+        toActivity(WebActivity.createIntent(context).putExtra("url", url).putExtra("title", title));
     }
 
     @Override
@@ -117,24 +176,27 @@
                 finish();
                 break;
             case R.id.tv_canshu:
-                // The URL is the raw field from dataBean, so it stays null until the detail has
-                // loaded.
-                toActivity(WebActivity.createIntent(context).putExtra("url", dataBean.technicalParameter).putExtra("title", "技术参数"));
+                // The URL is the raw field from dataBean; the page opens only once the detail has
+                // loaded and the field holds an address.
+                openWebPage(dataBean.technicalParameter, "技术参数");
                 break;
             case R.id.tv_jiance:
-                toActivity(DeviceInfoListActivity.createIntent(context).putExtra("deviceId", VM.deviceId).putExtra("type",1));
+                openDeviceInfoList(1);
                 break;
             case R.id.tv_jiben:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 toActivity(TechnologyDetailActivity.createIntent(context).putExtra("bean", dataBean));
                 break;
             case R.id.tv_weiixu:
-                toActivity(DeviceInfoListActivity.createIntent(context).putExtra("deviceId", VM.deviceId).putExtra("type",3));
+                openDeviceInfoList(3);
                 break;
             case R.id.tv_yanghu:
-                toActivity(DeviceInfoListActivity.createIntent(context).putExtra("deviceId", VM.deviceId).putExtra("type",2));
+                openDeviceInfoList(2);
                 break;
             case R.id.tv_ziliao:
-                toActivity(WebActivity.createIntent(context).putExtra("url", dataBean.technicalDataDescribe).putExtra("title", "技术资料"));
+                openWebPage(dataBean.technicalDataDescribe, "技术资料");
                 break;
         }
     }
